Work started from a fragment today lives until onDestroy. When a fragment loses its view but stays alive, for instance on the back stack, a network call keeps running and its error callback can fire with no view left to act on.

Subclasses need a way to start work, network calls included, that ends with the current view. Such a call should be able to show a loading dialog that always closes with it. Existing launch, networkCallAndCatch and loading dialog calls must behave as now. A cancelled getBearToken must stop its caller instead of returning normally.

The scope that this base class offers has one lifetime. The header says the job is created in onCreate and cancelled in onDestroy, and coroutineContext is simply that job plus Dispatchers.Main. Everything that goes through launch or networkCallAndCatch therefore lasts as long as the fragment object does. That suits work that belongs to the fragment, but not work whose only purpose is to fill in a view.

A fragment's view can go away well before the fragment itself. A replaced fragment on the back stack gets onDestroyView and no onDestroy, and it gets a new view when the user returns. At the moment the base class's onDestroyView only calls super, so nothing that is running hears about it. The coroutine carries on and, on failure, networkCallAndCatch calls exception() regardless of whether there is still a view to act on.

Take a call that starts at second 0 and fails with an IOException at second 5, while the user navigates away at second 2 and the fragment stays on the back stack. With the present code nothing happens at second 2, and at second 5 the failure is logged and exception() runs. If that callback touches a view reference, it either writes to a detached view or trips over a cleared one. Started through the new view-bound call, the same work is cancelled at second 2 and exception() never runs.

The obvious shortcut is to make networkCallAndCatch itself end in onDestroyView. I don't want that. LiveBroadcasterFragment hands it a user sync block, which probably ought to finish whether or not the view is still there, and a call made before the view exists would suddenly have no job to run under. Callers have been relying on the fragment's lifetime, so the shorter lifetime has to be something they opt into.

So I add a second job, viewJob, built as Job(job) in onViewCreated just before setupViews runs. Being a child of the fragment job, it is still cancelled when the fragment is destroyed, with no extra work there. A plain Job also keeps the failure rule of the existing scope: an uncaught exception travels up to the parent, just as it does from a bare launch. I don't see a reason to give view work a different rule.

launchInView is then a launch on the fragment scope with viewJob as its context. The context argument replaces the job and leaves Dispatchers.Main in place, so the block runs on the main thread like everything else here. It returns the Job, as networkCallAndCatch does, so one piece of work can still be cancelled separately.

What happens outside a view's life needs deciding. Before the first onViewCreated, viewJob is an uninitialised lateinit and launchInView throws, which matches how coroutineContext behaves before onCreate. After onDestroyView I leave the cancelled job in the field on purpose: a late callback that calls launchInView then gets a job that is already cancelled and its block never starts. The next view creation puts a new job in place. Since a fragment may return no view at all, onDestroyView checks isInitialized before it cancels.

The loading dialog needs care, because cancellation breaks the usual pattern. IpCamFragment calls showLoadingDialog, starts a networkCallAndCatch and calls dismissLoadingDialog. If the dismiss sits inside the work, as it probably does, moving that work to a shorter-lived scope would skip the dismiss on cancellation and leave the dialog up over the next screen. A view-bound network call therefore has to be able to look after its own dialog.

That is why viewNetworkCallAndCatch takes a showLoading parameter, false by default. The dialog is created and shown inside the coroutine and dismissed in a finally, so success, failure and cancellation all close it. Showing it before the launch would be a mistake: with an already cancelled viewJob the body never runs, and neither would the finally.

I keep that dialog in a local variable and not in loadingDialog. The field remembers only the most recent dialog, so if two calls overlapped and shared it, the first to finish would dismiss the second call's dialog and lose track of its own. With local ownership each call closes exactly what it opened. The building code moves into createLoadingDialog so that both paths use the same layout and the same lifecycleOwner tie, and showLoadingDialog still shows the dialog and stores it as before.

The catch logic moves into a private suspend function that both network variants share, with the same cancellation check, the same log text and the same order of logging and then the callback. For the view variant I also wrap the callback in an isActive check. If execute turns a cancellation into some other exception, the CancellationException test would not recognise it, and the callback would run after the view has gone. The check closes that gap without altering what networkCallAndCatch does.

getBearToken also has to change, since it undermines any cancellation. Its catch takes every Exception, and a cancelled await throws CancellationException, which is one. Suppose bearToken is the empty string and the job is cancelled during getIdToken. Today the exception is logged, the function returns normally, and the caller goes on with bearToken still empty until it next suspends. In a view-bound call that stretch of code could well touch views that no longer exist. With the rethrow, the caller stops right there and bearToken is still empty.

This does reach existing users of getBearToken, RequestFreeFragment among them: one that is cancelled in the middle of a token fetch now unwinds instead of continuing. For a call inside networkCallAndCatch that is harmless, because that function already passes cancellation on without calling exception(). A null user or a failed request is still only logged and leaves the old token in place, so I adjust the comment there to tell the two cases apart.

Tests should pin down the lifetimes first. Work from launchInView is cancelled by onDestroyView, while a networkCallAndCatch started next to it keeps going. A second view creation accepts new work, and a call made between the two views starts nothing. For viewNetworkCallAndCatch with showLoading, the dialog should be closed after success, after failure and after cancellation, with the exception callback seen only for the failure. A last case cancels getBearToken during the await and checks that the statement after it is never reached.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a main-thread coroutine scope whose job is created in onCreate and cancelled in
- * onDestroy, so launch and networkCallAndCatch only work between those two calls. onViewCreated
- * reads the signed-in Firebase user before handing off to the subclass's setupViews. getBearToken
- * needs that user to build a cached "Bearer " header string. One loading dialog reference is kept
- * for show and dismiss, and reverseGeocode turns coordinates into a place label.
+ * onDestroy, so launch and networkCallAndCatch only work between those two calls. A child job lives
+ * from onViewCreated to onDestroyView, and launchInView and viewNetworkCallAndCatch run under it.
+ * onViewCreated reads the signed-in Firebase user before handing off to the subclass's setupViews.
+ * getBearToken needs that user to build a cached "Bearer " header string. One loading dialog
+ * reference is kept for show and dismiss, and reverseGeocode turns coordinates into a place label.
  */
 package app.ui.base
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
@@ -36,6 +38,13 @@
     private lateinit var job: Job
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * Parent of all work that belongs to the current view. It stays cancelled from onDestroyView
+     * until the next view is created, so a late launchInView starts nothing.
+     */
+    private lateinit var viewJob: Job
+
     var currentUser: FirebaseUser? = null
     var bearToken = ""
     /** When bearToken expires, in seconds since the epoch. */
@@ -52,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // A fragment that never had a view gets here without a viewJob.
+        if (::viewJob.isInitialized) viewJob.cancel()
         super.onDestroyView()
     }
 
@@ -61,30 +72,64 @@
      * whole scope.
      */
     fun networkCallAndCatch(execute: suspend () -> Unit, exception: () -> Unit): Job =
-        launch {
+        launch { catchNetworkErrors(execute, exception) }
+
+    /**
+     * Like launch, but the work is cancelled in onDestroyView instead of onDestroy. Calling this
+     * before the first onViewCreated throws.
+     */
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(context = viewJob, block = block)
+
+    /**
+     * networkCallAndCatch for work that needs the current view. Once the view is destroyed the call
+     * is cancelled and exception is not called. With showLoading the call has a loading dialog of
+     * its own, which closes however the call ends.
+     */
+    fun viewNetworkCallAndCatch(
+        execute: suspend () -> Unit,
+        exception: () -> Unit,
+        showLoading: Boolean = false
+    ): Job =
+        launchInView {
+            // Created in here, because a call on a cancelled viewJob never reaches the finally.
+            val dialog = if (showLoading) createLoadingDialog() else null
             try {
-                execute()
-            } catch (e: Exception) {
-                // A cancelled job (the fragment was destroyed) is no network error.
-                if (e is CancellationException) throw e
-                Timber.d(e, "Network Exception :  ${e.message}")
-
-                exception()
+                dialog?.show()
+                // execute may have turned the cancellation into another exception.
+                catchNetworkErrors(execute) { if (isActive) exception() }
+            } finally {
+                dialog?.dismiss()
             }
         }
 
+    private suspend fun catchNetworkErrors(execute: suspend () -> Unit, exception: () -> Unit) {
+        try {
+            execute()
+        } catch (e: Exception) {
+            // A cancelled job (the fragment or its view was destroyed) is no network error.
+            if (e is CancellationException) throw e
+            Timber.d(e, "Network Exception :  ${e.message}")
+
+            exception()
+        }
+    }
+
     /**
-     * Only the most recent dialog is held, and dismissLoadingDialog does nothing if none was
-     * shown.
+     * Only the most recent dialog from showLoadingDialog is held, and dismissLoadingDialog does
+     * nothing if none was shown. The dialogs of viewNetworkCallAndCatch are not held here.
      */
     private var loadingDialog: MaterialDialog? = null
 
-    fun showLoadingDialog() {
+    private fun createLoadingDialog(): MaterialDialog =
         // lifecycleOwner ties the dialog to this fragment, so it closes when the fragment is
         // destroyed.
-        val dialog = MaterialDialog(context!!)
+        MaterialDialog(context!!)
             .lifecycleOwner(this)
             .customView(R.layout.loading_dialog)
+
+    fun showLoadingDialog() {
+        val dialog = createLoadingDialog()
         dialog.show()
         loadingDialog = dialog
     }
@@ -93,6 +138,10 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Called on each view creation, when currentUser has been read and launchInView is ready for
+     * the new view.
+     */
     abstract fun setupViews()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +150,8 @@
         val firebaseAuth = FirebaseAuth.getInstance()
         // This is read again on each view creation, and getBearToken depends on it being non-null.
         currentUser = firebaseAuth.currentUser
+        // As a child of job it is also cancelled in onDestroy.
+        viewJob = Job(job)
         setupViews()
     }
 
@@ -113,12 +164,15 @@
         if (bearToken.isBlank() || System.currentTimeMillis() / 1000 >= bearTokenExpiry)
             try {
                 // getIdToken(true) forces a server refresh. A null user or a failed request lands
-                // in the catch, which only logs, so bearToken keeps its previous value.
+                // in the catch, which only logs it, so bearToken keeps its previous value.
+                // Cancellation is passed on to the caller.
                 val tokenResult = currentUser!!.getIdToken(true).await()
                 Timber.e("ID token received: ${tokenResult?.token != null}")
                 bearToken = "Bearer ${tokenResult!!.token}"
                 bearTokenExpiry = tokenResult.expirationTimestamp
             } catch (e: Exception) {
+                // Swallowing this would let a caller carry on after its view is gone.
+                if (e is CancellationException) throw e
                 Timber.d(e)
             }
     }
